When a row shows only a window of a longer list, every card's click reports its position inside that window, starting from zero. Code that handles the click then cannot tell which entry in the full list was chosen. Rows should be able to say where their window starts, so that clicks report each card's position in the whole list. Rows that say nothing should keep reporting the local index exactly as they do today.

Today `invoke` takes the card's index `i` from its first argument and hands it unchanged to `new CardClickAction(action, i, cardModel)`. That index is the card's position among the items the row composes. The callback gets nothing else, because the lambda holds only `cardState` and `onItemClick`. When a row composes a slice of a larger list, a click on the fourth visible card reports 3 no matter where the slice begins. The file exists to turn an index and a card into a click action, so the fix belongs here.

I want an optional start offset on the lambda itself: a new `indexOffset` field set through a second constructor. The existing two-argument constructor delegates with 0. The one known caller builds the lambda as `new CardItemLambda(this.cardState, this.itemContent)`, so it compiles as before and keeps receiving local indices. The other obvious route would be for each caller to wrap its click callback in another `Function2` that adds the offset. That would create a new callback instance on every composition, which defeats the `composer.changedInstance(action)` check and rebuilds the remembered `CardClickAction` each time. Keeping the offset as a plain int beside the index avoids that. It also keeps the shift next to the existing comment about which index the card reports.

The remembered click action has to follow the offset. The `changed` flag covers only the callback instance, `i` and `cardModel`. If the offset changed while those stayed the same, a stale action would keep reporting the old absolute position. So I read the offset into a local and add `composer.changed(offset)` to the `|` chain. That call is always evaluated, unlike the short-circuited `changed(i)`, so every composition reads the slots in the same order. The comment above the check now names the offset among the triggers, and the header comment explains what the reported index means.

Edge cases: a negative offset makes no sense for a position in a list. The new constructor rejects it with an IllegalArgumentException that includes the value, so the mistake shows up where the lambda is built rather than later in click handling. A very large offset plus `i` could overflow `int`. I use `Math.addExact(i, offset)` so that case throws instead of silently wrapping to a negative index. The `HomeCard` call, its flags (`changedFlags << 9 & 57344`, 480) and the row style handling stay as they are.

Two examples. With the two-argument constructor and `i` = 3, the click action gets 3 under the present lines and still 3 under the new ones, because the offset is 0. With offset 20 and `i` = 3, the present lines can only report 3, while the new lines report 23. If the same card is recomposed with offset 40, `changed(offset)` turns true and a fresh action reports 43.

A test should check both cases. The two-argument constructor must report the raw index. A non-zero offset must shift the reported index, and changing only the offset must replace the remembered action. A negative offset must throw at construction.

@@ -1,6 +1,8 @@
 /*
  * Composes one card of a row. From an index and a card it builds a cached CardClickAction and
  * passes it to HomeCard, along with the row's subtitle flag, channel/image flags and row style.
+ * The index handed to the click action is the local index shifted by an optional offset, so a
+ * row that shows a window of a longer list can report each card's position in the full list.
  */
 package app.cards;
 
@@ -21,10 +23,20 @@
 public final class CardItemLambda implements Function4 {
     public final HomeRowModel cardState;
     public final Function2<Integer, CardModel, Unit> onItemClick;
+    // Added to the local index before it reaches the click action; zero reports local indices.
+    public final int indexOffset;
 
     public CardItemLambda(HomeRowModel state, Function2<? super Integer, ? super CardModel, Unit> onTileClick) {
+        this(state, onTileClick, 0);
+    }
+
+    public CardItemLambda(HomeRowModel state, Function2<? super Integer, ? super CardModel, Unit> onTileClick, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.cardState = state;
         this.onItemClick = (Function2<Integer, CardModel, Unit>) onTileClick;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -38,12 +50,13 @@
         HomeRowModel homeRowModel = this.cardState;
         composer.startReplaceableGroup(782471665);
         Function2<Integer, CardModel, Unit> action = this.onItemClick;
-        // The click action is rebuilt when the callback instance, the index or the card changes,
-        // so a card that moves to another position reports its new index.
-        boolean changed = composer.changedInstance(action) | ((changedFlags & 14 ^ 6) > 4 && composer.changed(i) || (changedFlags & 6) == 4) | composer.changed(cardModel);
+        int offset = this.indexOffset;
+        // The click action is rebuilt when the callback instance, the index, the card or the
+        // offset changes, so a card that moves to another position reports its new index.
+        boolean changed = composer.changedInstance(action) | ((changedFlags & 14 ^ 6) > 4 && composer.changed(i) || (changedFlags & 6) == 4) | composer.changed(cardModel) | composer.changed(offset);
         Object rememberedValue = composer.nextSlot();
         if (changed || rememberedValue == Composer.Companion.Empty) {
-            rememberedValue = new CardClickAction(action, i, cardModel);
+            rememberedValue = new CardClickAction(action, Math.addExact(i, offset), cardModel);
             composer.updateValue(rememberedValue);
         }
         Function0 onClick = (Function0) rememberedValue;
